The adapter behind the more screen's app and ad lists spreads each kind of row over several places. `getView` picks a method by view type, each method repeats the same inflate-or-reuse code and casts its own element, and the two compact lists share one method steered by a boolean. Changing or adding a row kind means touching all of these and keeping them in step.

Restructure it so that each view type's layout, element type and filling live together, and the recycling logic exists once. The lists must look and behave exactly as today, and existing callers must need no change.

The class serves four kinds of row: default app icons, short recommended apps, all recommended apps and main ads. What a view type means is scattered. `getView` compares `mViewType` against four constants in a chain of ifs. The method it picks decides which layout to inflate, and deeper inside that method sits the cast that says what the list has to contain. To learn what type 4 expects I have to follow all three.

The duplication is plain. `showShortRecomAppList`, `showAllRecomAppList` and `showMainAdList` each start with a null `view`, inflate when `convertView` is null and otherwise take `convertView`. They differ only in the layout id. Each then checks `mArrayList`, fetches the element at `position` and returns the view. None of that is about the row being shown.

The compact pair is the most awkward part. `showShortRecomAppList` takes `isShortListView` and, depending on it, casts the element either to the recommended-app info set or to `Integer`. So one method has two unrelated element types, and its name describes only one of them. A call that ends in `false` says nothing at the call site about drawable ids.

I want one object per view type that knows its layout and how to fill itself from an element. `RowBinder` is a small private abstract class holding a layout id and a `bind` method, and four subclasses match the four constants. `createRowBinder` is the only place where a view type is interpreted, and the constructor calls it once. After that `getView` needs no knowledge of types at all.

One alternative is to keep the methods and pull out just an inflate helper that takes a layout id. That removes the repeated lines but leaves the type chain, the boolean and the scattered casts, which are the bigger nuisance. Another is a pair of switches, one for the layout and one for the filling. That is shorter, yet the two have to agree with each other, which is the same kind of coupling I am trying to get rid of.

I also consider splitting this into separate adapter classes. The program creates the adapter for its icon list with type 1, for the ads with type 4 and for the full app list with type 3, all through the same four-argument constructor. Separate adapters would force changes there for no gain in behaviour. So the constructor signature, the public constants and the public listener methods stay, and the binders are private inner classes that can use the adapter's context, fetcher and `T` directly.

With `getView` in charge of recycling, the order of work stays what it is now: take `convertView`, inflate with `parent` and `false` if there is none, fetch the element, fill the row, apply the global font, return the view. The layout comes from `mRowBinder.mLayoutId`. The compact rows currently get `setGlobalFont` twice, once before their text is set and once more in `getView` after it. I keep only the later call, since it covers the same row in its finished state.

The two compact rows do share real work, and it should not be copied. Making the name visible again and attaching the completion listener move into `prepareCompactAppRow`, which takes the name view and which both compact binders call before filling. The default binder then hides the name, as the `false` path does today. The reset is harmless for a row that the same binder is about to hide again, and keeping it means the sequence of calls on the row does not change.

Take type 1 with a list holding a single icon id, at position 0 and with a null `convertView`. Today the else-if branch calls the short method with `false`, `R.layout.ub_extra_recom_item` is inflated, the element is unboxed into `rawId`, the icon is set and the name goes to `GONE`. With the binders, the constructor has already chosen `DefaultAppRowBinder`, `getView` inflates the same layout from its id, and `bind` unboxes the same element, sets the same icon and hides the name.

Take type 4 with a recycled row at position 2. Today `showMainAdList` uses that row, casts element 2 to the main-ad info set and loads its image path into `main_ad_img`. Afterwards `getView` sees a non-null `view`, skips inflation and passes element 2 to `MainAdRowBinder`, which makes the same cast and the same `loadImage` call. The returned view is still the one passed in.

The failure cases should not drift either. A null info set leaves the row unfilled today and still does, because the three info-set binders keep their `item != null` check. A null in the default icon list throws on unboxing in both versions. An adapter built with type 3 over a list of integers still fails with a class cast error when the row is bound, since `bind` receives the element as `T` and does the concrete cast itself.

An unknown type needs a decision. With a value such as 7, no branch matches today, so `convertView` goes through `setGlobalFont` and comes back unchanged. I have `createRowBinder` return null in its default case, and `getView` skips inflating and binding when there is no binder. Throwing from the constructor would arguably be stricter, but it would be a new exception in a change meant to leave behaviour alone. The `mArrayList` null check moves into `getView` as well. With a null list a compact row would now skip the visibility reset, but `ArrayAdapter` cannot even report a count for such a list, so no list view gets that far.

The filling code for the full list barely moves. `AllAppRowBinder.bind` looks up the same four views and casts to the same info set, and the code under `if (item != null)` stays as it stands, including the call that wires the install button. The comments do need care: the header talks of three row builders, the note on `mArrayList` mentions a builder, and the one on the action-button method names `showAllRecomAppList`. All of these would be wrong afterwards, so they have to follow the new structure.

A test should pin down the mapping and the recycling. For each of the four types, a null `convertView` should give a row with that type's views, and a second call with that row should return the same instance. For type 1 the name should be `GONE`, and for type 2 it should be visible and carry the title, even when the row's name was hidden beforehand. An unrecognised type given an existing view should hand that view back. Those checks hold for the code as it is now as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for recommended apps and main ads, picking one of three row builders by the
- * view type fixed at construction. Each builder reuses convertView when one is given, otherwise
- * inflates its own layout. It then fills the row from the element at that position, cast to the
- * type the view type expects. Images load through the cloud-storage UBImageFetcher. In the full
+ * Builds list rows for recommended apps and main ads. The view type given at construction picks
+ * one row binder, which knows the row's layout, its element type and how to fill it. getView
+ * reuses convertView when one is given, otherwise inflates the binder's layout, and then passes
+ * the element at that position to the binder. Images load through the cloud-storage
+ * UBImageFetcher. In the full
  * app list, each row's button passes the item's execute, Play Store and uStore URLs to the
  * registered OnButtonClickListener.
  */
@@ -39,14 +40,14 @@
     private Context mContext = null;
     /**
      * Holds the same list reference given to the constructor and to ArrayAdapter. Its element type
-     * must match the view type, because each row builder casts elements without checking.
+     * must match the view type, because each row binder casts elements without checking.
      */
     private ArrayList<T> mArrayList = new ArrayList<>();
     /**
-     * Set once in the constructor; getView only recognises the four VIEW_ constants declared
-     * below.
-     */
-    private int mViewType = -1;
+     * Chosen once in the constructor from the view type; null when the type is none of the four
+     * VIEW_ constants declared below.
+     */
+    private RowBinder mRowBinder = null;
 
     /**
      * One fetcher serves every row for icons and ad images. The extra completion listener is
@@ -57,7 +58,7 @@
     public UBExtraAdapter(Context context, int resource, ArrayList<T> objects, int viewType) {
         super(context, resource, objects);
         this.mContext = context;
-        this.mViewType = viewType;
+        this.mRowBinder = createRowBinder(viewType);
         this.mArrayList = objects;
         mImageFetcher = UBImageFetcher.getInstanceCloudStorage(mContext, false);
     }
@@ -72,19 +73,49 @@
     public static final int VIEW_ALL_APP_LIST = 3;
     public static final int VIEW_MAIN_AD_LIST = 4;
 
+    /**
+     * One kind of list row: the layout to inflate for it, and bind, which casts the element to
+     * the type that kind of row expects and fills the row from it.
+     */
+    private abstract class RowBinder {
+        final int mLayoutId;
+
+        RowBinder(int layoutId) {
+            mLayoutId = layoutId;
+        }
+
+        abstract void bind(View view, T element);
+    }
+
+    /**
+     * The only place that interprets the view type.
+     */
+    private RowBinder createRowBinder(int viewType) {
+        switch (viewType) {
+            case VIEW_DEFAULT_APP_LIST:
+                return new DefaultAppRowBinder();
+            case VIEW_SHORT_APP_LIST:
+                return new ShortAppRowBinder();
+            case VIEW_ALL_APP_LIST:
+                return new AllAppRowBinder();
+            case VIEW_MAIN_AD_LIST:
+                return new MainAdRowBinder();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView goes to the builder, which reuses it instead of inflating whenever it is not
-        // null.
+        // Without a binder (unknown view type) convertView is handed back as it came.
         View view = convertView;
-        if (mViewType == VIEW_SHORT_APP_LIST) {
-            view = showShortRecomAppList(position, convertView, parent, true);
-        } else if (mViewType == VIEW_DEFAULT_APP_LIST) {
-            view = showShortRecomAppList(position, convertView, parent, false);
-        } else if (mViewType == VIEW_ALL_APP_LIST) {
-            view = showAllRecomAppList(position, convertView, parent);
-        } else if (mViewType == VIEW_MAIN_AD_LIST) {
-            view = showMainAdList(position, convertView, parent);
+        if (mRowBinder != null) {
+            if (view == null) {
+                view = LayoutInflater.from(mContext).inflate(mRowBinder.mLayoutId, parent, false);
+            }
+            if (mArrayList != null) {
+                mRowBinder.bind(view, mArrayList.get(position));
+            }
         }
 
         UBFontUtils.setGlobalFont(mContext, view);
@@ -93,30 +124,11 @@
 
 
     /**
-     * 짧은 형식의 listview가 보여질 수 있도록 view setting
-     *
-     * @param position
-     * @param convertView
-     * @param parent
-     * @return
-     */
-    private View showShortRecomAppList(int position, View convertView, ViewGroup parent, boolean isShortListView) {
-        View view = null;
-        ImageView imgAppIcon = null;
-        TextView txtAppName = null;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ub_extra_recom_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        UBFontUtils.setGlobalFont(mContext, view);
-
-        imgAppIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.app_icon);
-        txtAppName = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_name);
-        // The name is made visible first because the default branch hides it, so a recycled row
-        // from either branch is reset before it is filled.
+     * 짧은 형식의 row들이 공통으로 사용하는 view setting
+     */
+    private void prepareCompactAppRow(TextView txtAppName) {
+        // The name is made visible first because the default row hides it, so a recycled row is
+        // reset before it is filled.
         txtAppName.setVisibility(View.VISIBLE);
 
         // 개발환경이 라이브가 아닌 경우는 로고없는 기본이미지로 노출.
@@ -126,24 +138,50 @@
             // applies on the more screen.
             mImageFetcher.setImageLoadingCompleteListener(mUBImageLoadingExtraCompleteListener);
         }
-
-        if (mArrayList != null) {
-            if (isShortListView) {
-                final UBMsUBoxNoticeListRecomAppInfoSet item = (UBMsUBoxNoticeListRecomAppInfoSet) mArrayList.get(position);
-                if (item != null) {
-                    mImageFetcher.loadImage(imgAppIcon, item.getImgPath(), true);
-                    txtAppName.setText(item.getTitle());
-                }
-            } else {
-                // In the default list each element is an Integer drawable resource id, unboxed
-                // here; a null element would throw on unboxing.
-                final int rawId = (Integer) mArrayList.get(position);
-                imgAppIcon.setImageResource(rawId);
-                txtAppName.setVisibility(View.GONE);
-            }
-        }
-
-        return view;
+    }
+
+    /**
+     * 짧은 형식의 listview가 보여질 수 있도록 view setting
+     */
+    private class ShortAppRowBinder extends RowBinder {
+        ShortAppRowBinder() {
+            super(R.layout.ub_extra_recom_item);
+        }
+
+        @Override
+        void bind(View view, T element) {
+            ImageView imgAppIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.app_icon);
+            TextView txtAppName = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_name);
+            prepareCompactAppRow(txtAppName);
+
+            final UBMsUBoxNoticeListRecomAppInfoSet item = (UBMsUBoxNoticeListRecomAppInfoSet) element;
+            if (item != null) {
+                mImageFetcher.loadImage(imgAppIcon, item.getImgPath(), true);
+                txtAppName.setText(item.getTitle());
+            }
+        }
+    }
+
+    /**
+     * 이름 없이 기본 아이콘만 보여질 수 있도록 view setting
+     */
+    private class DefaultAppRowBinder extends RowBinder {
+        DefaultAppRowBinder() {
+            super(R.layout.ub_extra_recom_item);
+        }
+
+        @Override
+        void bind(View view, T element) {
+            ImageView imgAppIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.app_icon);
+            TextView txtAppName = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_name);
+            prepareCompactAppRow(txtAppName);
+
+            // In the default list each element is an Integer drawable resource id, unboxed
+            // here; a null element would throw on unboxing.
+            final int rawId = (Integer) element;
+            imgAppIcon.setImageResource(rawId);
+            txtAppName.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,32 +203,20 @@
 
     /**
      * 전체 형식의 listview가 보여질 수 있도록 view setting
-     *
-     * @param position
-     * @param convertView
-     * @param parent
-     * @return
-     */
-    private View showAllRecomAppList(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImageView imgAppIcon = null;
-        TextView txtAppName = null;
-        TextView txtAppDescrip = null;
-        Button btnExecute = null;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ub_extra_all_recom_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        imgAppIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.app_icon);
-        txtAppName = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_name);
-        txtAppDescrip = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_description);
-        btnExecute = (Button) UBAdapterUtil.getAdapterView(view, R.id.execute_button);
-
-        if (mArrayList != null) {
-            final UBMsUBoxNoticeListRecomAppInfoSet item = (UBMsUBoxNoticeListRecomAppInfoSet) mArrayList.get(position);
+     */
+    private class AllAppRowBinder extends RowBinder {
+        AllAppRowBinder() {
+            super(R.layout.ub_extra_all_recom_item);
+        }
+
+        @Override
+        void bind(View view, T element) {
+            ImageView imgAppIcon = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.app_icon);
+            TextView txtAppName = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_name);
+            TextView txtAppDescrip = (TextView) UBAdapterUtil.getAdapterView(view, R.id.app_description);
+            Button btnExecute = (Button) UBAdapterUtil.getAdapterView(view, R.id.execute_button);
+
+            final UBMsUBoxNoticeListRecomAppInfoSet item = (UBMsUBoxNoticeListRecomAppInfoSet) element;
             if (item != null) {
                 mImageFetcher.loadImage(item.getImgPath(), imgAppIcon, true);
                 txtAppName.setText(item.getTitle());
@@ -224,32 +250,24 @@
                 }
             }
         }
-
-        return view;
-    }
-
-    private View showMainAdList(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        ImageView imgMainAd = null;
-
-        if (convertView == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.ub_extra_main_ad_item, parent, false);
-        } else {
-            view = convertView;
-        }
-
-        imgMainAd = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.main_ad_img);
-
-        if (mArrayList != null) {
+    }
+
+    private class MainAdRowBinder extends RowBinder {
+        MainAdRowBinder() {
+            super(R.layout.ub_extra_main_ad_item);
+        }
+
+        @Override
+        void bind(View view, T element) {
+            ImageView imgMainAd = (ImageView) UBAdapterUtil.getAdapterView(view, R.id.main_ad_img);
+
             // Each ad row casts its element to the main-ad info set and loads its image path into
             // the row's single ImageView.
-            final UBMsUBoxNoticeListMainAdInfoSet item = (UBMsUBoxNoticeListMainAdInfoSet) mArrayList.get(position);
+            final UBMsUBoxNoticeListMainAdInfoSet item = (UBMsUBoxNoticeListMainAdInfoSet) element;
             if (item != null) {
                 mImageFetcher.loadImage(item.getImgPath(), imgMainAd);
             }
         }
-
-        return view;
     }
 
     /**
@@ -286,7 +304,7 @@
 
     /**
      * Follows the same pattern as the install variant but reports through onActionButtonClick;
-     * showAllRecomAppList uses it only for apps found to be installed.
+     * AllAppRowBinder uses it only for apps found to be installed.
      */
     public void onActionButtonClickListener(Button btn, final String executeUrl, final String playStoreUrl, final String uStoreUrl) {
         btn.setOnClickListener(new View.OnClickListener() {
